ClientAppsViewEntityJsonAdapter rejects a whole object as soon as one of its three lists is null or its key is absent, even if the other lists and the language code are fine. A caller that would rather show the lists it did receive has no way to ask for that. Let a caller choose, when constructing the adapter, to have an absent or null moduleList, featureList or sectionList read as an empty list. lastUpdatedLanguageCode stays required in every case. Strict reading remains the default, with the same exceptions, and constructing the adapter from a Moshi instance alone keeps working.

Today fromJson is strict in two places. While it reads, each list branch calls its list adapter and throws Util.unexpectedNull if the result is null. After endObject, each list that was never assigned throws Util.missingProperty. An empty array passes both checks, because the adapter returns an empty list for it and an empty list is not null.

That strictness is a sensible default, but the three lists are independent of each other. A payload that has good modules and sections but no features loses everything, because no entity is built at all. An empty list is already a legal value for each of these properties, so there is a natural value to use when a list does not arrive. What is missing is a way for the caller to say that this is acceptable.

I want this to be a choice and not a new default. A caller that relies on the exception to detect a broken payload must keep getting it, and silently turning an absent list into an empty one would hide that problem. So I add a Boolean constructor parameter, missingListsAsEmpty, which is false unless the caller passes true. Its KDoc says what it does and which key it leaves alone.

The constructor needs some care. Moshi probably finds this class by its name and looks up a constructor that takes exactly one Moshi argument. A Kotlin default value alone does not produce such a constructor in the bytecode, because only the two-argument form and a synthetic one would exist. With @JvmOverloads the one-argument constructor is still there, so both the reflective lookup and plain calls with a Moshi instance keep working. A caller that wants the tolerant reading constructs the adapter itself with the second argument.

The alternative that the code itself suggests is to initialise the three local variables in fromJson with emptyList() when the option is on. That would cover absent keys but not JSON null, because the null check sits in the when branches. Each branch would then need its own condition too, and the rule would be spread over six expressions. I prefer two small private functions, one for each moment at which a list can turn out to be missing.

readList takes the list adapter, the key name and the reader. It parses the value and, if the result is null, either throws Util.unexpectedNull or returns an empty list, depending on the option. resolveList does the same after the object has ended, for a variable that is still null, and throws Util.missingProperty in strict mode. Both are generic over the element type, because moduleList and featureList hold WidgetSubmoduleItemViewEntity while sectionList holds MyFavouritesViewEntity. In the present code the property name and the JSON name are the same string for every list, so one name parameter is enough and the strict exceptions are built from the same arguments as before.

Take an object in which moduleList and sectionList are empty arrays, featureList is null and lastUpdatedLanguageCode is "en". The present lines throw Util.unexpectedNull for featureList in the middle of the object. With the option off, readList throws that same exception at the same point. With the option on, readList returns an empty list, reading continues, and the result has three empty lists and the code "en".

Now take an object that has only an empty sectionList and the language code "en". At present the constructor call throws Util.missingProperty for moduleList, since the arguments are evaluated in order. The strict path keeps that order, because the resolveList calls sit in the same argument positions. With the option on, moduleList and featureList both become empty lists and the entity is returned.

lastUpdatedLanguageCode stays required whatever the option says. It has no neutral value like an empty list, and an empty string would look like a real answer to code that compares languages. Its branch in fromJson and its check in the constructor call therefore stay as they are, and I extend the comment on stringAdapter to state the exception explicitly.

Some cases remain errors on purpose. The option only concerns a list that is absent or null as a whole. If a list value has the wrong shape, such as a string where an array belongs, the list adapter fails inside readList before the null check is reached, and that exception passes through in both modes. If a key occurs twice and the second value is null, the tolerant mode ends with an empty list, which fits the existing behaviour that a later value replaces an earlier one.

There is one cost to accept. With the option on, the returned entity does not tell whether a list was sent empty or not sent at all. A caller that needs the difference should stay with the strict default. Several comments also become incomplete, namely the header's statement that all four keys are required, the remark that a JSON null fails at once, and the example of which missing key is reported first, so they have to describe both modes.

Tests should pin down both modes. For the default, a null list and an absent list must each still throw, and an object without moduleList and featureList must name moduleList. For the tolerant mode, each of the three keys should be tried once as null and once as absent, and the lists that were sent must arrive unchanged. A null or absent lastUpdatedLanguageCode must throw in both modes. One more test should look up the adapter through Moshi, to confirm that the one-argument constructor is still found.

@@ -2,8 +2,10 @@
  * Converts a ClientAppsViewEntity to and from a JSON object that holds two lists of
  * WidgetSubmoduleItemViewEntity, one list of MyFavouritesViewEntity and a language code. fromJson
  * parses each list through a list adapter that Moshi builds for the element type, so every element
- * is converted by that type's adapter. All four keys are required and none may be null, although
- * empty lists are accepted. toJson writes the keys in the same order in which options lists them.
+ * is converted by that type's adapter. By default all four keys are required and none may be null,
+ * although empty lists are accepted. With missingListsAsEmpty set, a list that is absent or null is
+ * read as an empty list, and only the language code stays required. toJson writes the keys in the
+ * same order in which options lists them.
  */
 package com.melremex.vxstream.common.model.viewEntity
 
@@ -17,9 +19,17 @@
 /**
  * The Moshi instance is used only in the property initializers, to look up the nested adapters
  * once per adapter instance.
+ *
+ * JvmOverloads keeps a constructor that takes only the Moshi instance, for callers that look it up
+ * by its signature.
+ *
+ * @param missingListsAsEmpty if true, fromJson reads an absent or null moduleList, featureList or
+ * sectionList as an empty list. If false, which is the default, fromJson throws in these cases.
+ * lastUpdatedLanguageCode is required either way.
  */
-class ClientAppsViewEntityJsonAdapter(
+class ClientAppsViewEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val missingListsAsEmpty: Boolean = false,
 ) : JsonAdapter<ClientAppsViewEntity>() {
     /**
      * selectName returns 0 to 3 in this order, so the when branches in fromJson follow the same
@@ -50,7 +60,8 @@
         )
 
     /**
-     * lastUpdatedLanguageCode is a required string that may not be null.
+     * lastUpdatedLanguageCode is a required string that may not be null, even if
+     * missingListsAsEmpty is set, because no neutral value could stand in for it.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "lastUpdatedLanguageCode")
 
@@ -65,15 +76,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty array is accepted as an empty list, while a JSON null fails at once.
-                0 -> moduleList = listOfWidgetSubmoduleItemViewEntityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("moduleList", "moduleList", reader)
+                // An empty array is accepted as an empty list, while a JSON null fails at once
+                // unless missingListsAsEmpty is set.
+                0 -> moduleList = readList(listOfWidgetSubmoduleItemViewEntityAdapter, "moduleList", reader)
                 // featureList reuses the moduleList adapter because both lists have the same
                 // element type.
-                1 -> featureList = listOfWidgetSubmoduleItemViewEntityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("featureList", "featureList", reader)
-                2 -> sectionList = listOfMyFavouritesViewEntityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sectionList", "sectionList", reader)
+                1 -> featureList = readList(listOfWidgetSubmoduleItemViewEntityAdapter, "featureList", reader)
+                2 -> sectionList = readList(listOfMyFavouritesViewEntityAdapter, "sectionList", reader)
                 3 -> lastUpdatedLanguageCode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("lastUpdatedLanguageCode", "lastUpdatedLanguageCode", reader)
                 -1 -> {
@@ -85,14 +94,45 @@
         }
         reader.endObject()
         // The missing-key checks run in argument order. For example, an object with only
-        // sectionList and lastUpdatedLanguageCode reports moduleList first.
+        // sectionList and lastUpdatedLanguageCode reports moduleList first. With
+        // missingListsAsEmpty set, the same object gives an empty moduleList and featureList.
         return ClientAppsViewEntity(
-            moduleList = moduleList ?: throw Util.missingProperty("moduleList", "moduleList", reader),
-            featureList = featureList ?: throw Util.missingProperty("featureList", "featureList", reader),
-            sectionList = sectionList ?: throw Util.missingProperty("sectionList", "sectionList", reader),
+            moduleList = resolveList(moduleList, "moduleList", reader),
+            featureList = resolveList(featureList, "featureList", reader),
+            sectionList = resolveList(sectionList, "sectionList", reader),
             lastUpdatedLanguageCode = lastUpdatedLanguageCode
                 ?: throw Util.missingProperty("lastUpdatedLanguageCode", "lastUpdatedLanguageCode", reader),
         )
+    }
+
+    /**
+     * Reads the list stored under name. A JSON null becomes an empty list if missingListsAsEmpty
+     * is set and throws otherwise.
+     */
+    private fun <T> readList(
+        listAdapter: JsonAdapter<List<T>>,
+        name: String,
+        reader: JsonReader,
+    ): List<T> {
+        val list = listAdapter.fromJson(reader)
+        if (list == null && !missingListsAsEmpty) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return list ?: emptyList()
+    }
+
+    /**
+     * Called after the whole object was read, when a null list means that its key was absent.
+     */
+    private fun <T> resolveList(
+        list: List<T>?,
+        name: String,
+        reader: JsonReader,
+    ): List<T> {
+        if (list == null && !missingListsAsEmpty) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return list ?: emptyList()
     }
 
     /**
